The refresh tests should check which post a pull-down brings in, and where. Today the circle page's case checks only that the list is one row longer, so a repeated or misplaced row would pass. The 发现 tab's own feed needs the same check.

The circle page's case puts post 5 into the store, calls `page.onRefresh()` and waits until `getItemCount()` equals `rows + 1`. That wait is its only check on the result. A count says that something arrived, not what arrived. On the tab, the neighbouring case ends by waiting for the member count to read 3, which says nothing about the feed below the header.

Take a circle page that starts with posts 2 and 1, so `rows` is 2. If the refresh appended post 2 a second time, the list would be 2, 1, 2, the count would be 3, and the present check would pass. With the row's id checked as well, row 1 holds "1" where "5" is expected, and the case fails. The correct list 2, 5, 1 passes both. Post 5 is dated 2026-10-09; I take it to fall between the two seeded posts, which puts it in row 1.

For the tab I want a separate case, because the fragment has its own `onRefresh()` and probably its own handling of the answer. Its post is dated 2026-10-12, which should be newer than anything seeded, so it belongs in row 0 and post 2 moves down to row 1. Checking both rows covers the two likely faults: the new post landing at the end, and the old rows being lost or doubled. I could extend the member-count case instead, but that one is about joins and removals, and a failure there would be harder to read.

The answer is asynchronous, so the wait on the count stays first and the ids are read only after it succeeds. The count is compared with the number of rows before the refresh, not with a fixed 3, so the case does not depend on how many posts are seeded. Other test classes open the guide circle through `openGuide`; the new case only calls it, so they get what they get today.

@@ -141,6 +141,23 @@
         TaskBookTest.waitUntil("3 members", () -> "3".contentEquals(members.getText()));
     }
 
+    /** Pulling the tab down lists a post written meanwhile above the posts it showed before. */
+    @Test
+    public void pullingTheTabDownListsAPostWrittenMeanwhileOnTop() {
+        GuidanceFragment guide = openGuide("2022010101", "student123", 2);
+        RecyclerView posts = guide.getView().findViewById(R.id.recycler);
+        int rows = posts.getAdapter().getItemCount();
+        // Newer than the seeded posts, so it belongs in row 0.
+        server.store().add("posts", JsonParser.parseString("{\"Id\":\"7\",\"CommunityId\":\"1\",\"UserId\":\"1001\",\"UserName\":\"成员\","
+                + "\"Title\":\"中期检查安排\",\"Content\":\"中期检查安排\",\"CreateTime\":\"2026-10-12 09:00:00\"}").getAsJsonObject());
+        guide.onRefresh();
+        TaskBookTest.waitUntil("the new post in the tab", () -> posts.getAdapter().getItemCount() == rows + 1);
+        PostContentAdapter adapter = (PostContentAdapter) posts.getAdapter();
+        assertEquals("7", adapter.getItemWithPosition(0).getId());
+        // post 2, on top until now, has moved down one row
+        assertEquals("2", adapter.getItemWithPosition(1).getId());
+    }
+
     /**
      * A phone-sized screen at mdpi, where one dp is one pixel, so the size checks below compare
      * against 48 px.
@@ -310,6 +327,8 @@
                 + "\"Title\":\"开题报告初稿\",\"Content\":\"开题报告初稿\",\"CreateTime\":\"2026-10-09 09:00:00\"}").getAsJsonObject());
         page.onRefresh();
         TaskBookTest.waitUntil("the new post", () -> posts.getAdapter().getItemCount() == rows + 1);
+        // The added row is the new post itself, in its place by date: below post 2, above post 1.
+        assertEquals("5", ((PostContentAdapter) posts.getAdapter()).getItemWithPosition(1).getId());
     }
 
     @Test
